A waypoint written out by this converter cannot be read back by it. The output deliberately leaves out the waypoint's own id, yet reading insists on that id and fails with a null pointer exception when the key is absent. That rules out holding waypoints as JSON locally, or reading ones the server has not numbered yet. Please let whoever sets up the converter choose to accept waypoints whose own id is missing or null, leaving the server id unset on the result. This must be opt-in: the existing no-argument setup and the written JSON stay exactly as they are.

The existing comments already state both halves of the problem. Serializing writes the three waypoint ids and the owning tour's server id, and leaves out the waypoint's own id. Deserializing, on the other hand, calls get on "tour_waypoint_id" and immediately calls getAsLong on whatever comes back. Gson returns a Java null from get for an absent key, so the converter's own output always trips over that line. The two directions are each reasonable alone, but they do not meet.

Take the object with current_waypoint_id "b", next_waypoint_id "c", previous_waypoint_id "a" and tour_id 7. Under the present lines the read of the own id throws a NullPointerException before any waypoint is built. With the new option on, the own id stays a Java null, the waypoint gets "b", "c" and "a" as its links, and setServerId is never called. Under the no-argument setup the same object still throws exactly as it does now.

I could close the gap from the other side by writing the own id during serialization. I don't want that: the omission is stated as intended, and the JSON this class writes probably goes to a server that may not expect the extra key. It would also do nothing for a waypoint that has no server id yet. Relaxing the reading side is the change that covers both situations without touching what is sent.

I also don't want to relax it for everyone. BaseAPI registers this class through new CTourWaypointDeserializer(), and for a server response a missing own id is a sign of a broken payload. Quietly accepting it there would move the failure to some later place where the id is used. So the choice belongs to whoever constructs the converter, as a boolean fixed at construction. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly and have it pass true, which keeps the existing registration compiling and strict.

In the relaxed mode an explicit JSON null should count the same as an absent key, because that is how current_waypoint_id is already treated by the neighbouring lines. Today {"tour_waypoint_id": null} reaches getAsLong on a JSON null, which Gson answers with an UnsupportedOperationException. The strict path keeps that, because the condition short-circuits on the required flag and goes straight to getAsLong. In relaxed mode the null check comes before isJsonNull, so an absent key cannot cause an exception there.

The relaxation covers absence only, not bad values. An own id of "abc" still fails in getAsLong in both modes, which is right: a present but malformed id is an error, not a waypoint without one. When the id is present and valid, say 42, both modes call setServerId with 42, so turning the option on costs nothing for complete objects.

I hold the id in a Long so that "none" is distinct from any number. Substituting 0 or -1 would invent an id that a caller could mistake for a real one. Skipping the setter leaves whatever a new CTourWaypoint starts with; whether that is null or zero depends on the model class and still has to be checked before a caller tests for it. The tour is a separate matter: reading does not restore it from tour_id, so anyone reading stored waypoints back has to attach the tour again. The constructor's documentation should say so, to avoid promising a full round trip. The header comment also needs correcting, since its sentence about missing keys reads as if it covered the server id too.

Tests should pin the strict default first: no-argument construction with the key absent still throws NullPointerException, and a JSON null still throws UnsupportedOperationException. Then, with the option on, both inputs should yield a waypoint with its three links intact and the server id equal to that of a fresh CTourWaypoint. An id of 42 should come through in both modes, "abc" should fail in both, and serializing a waypoint and then reading it with the option on should preserve the links.

@@ -1,8 +1,10 @@
 /*
  * Converts a CTourWaypoint to and from JSON, linking one waypoint to its neighbours by id.
  * Deserializing reads the server id and the current, next and previous waypoint ids, treating a
- * missing key or a JSON null as null. Serializing writes those three ids plus the owning tour's
- * server id, and leaves out the waypoint's own id.
+ * missing key or a JSON null in those three as null. The server id is required, unless the
+ * converter is created to accept waypoints without one. Serializing writes those three ids plus
+ * the owning tour's server id, and leaves out the waypoint's own id, so reading that output back
+ * needs a converter that accepts a missing server id.
  */
 package com.melvolor.sdk.internal.api;
 
@@ -19,11 +21,32 @@
 import java.lang.reflect.Type;
 
 /**
- * Gson deserializer
+ * Gson deserializer and serializer for tour waypoints
  */
 
 public class CTourWaypointDeserializer implements JsonDeserializer<CTourWaypoint>,
          JsonSerializer<CTourWaypoint> {
+
+    private final boolean serverIdRequired;
+
+    /**
+     * Creates a converter that requires every waypoint it reads to carry its server id.
+     */
+    public CTourWaypointDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that may accept waypoints without a server id, such as those written
+     * by {@link #serialize}. The owning tour is not restored when reading, only the links to the
+     * neighbouring waypoints are.
+     *
+     * @param serverIdRequired true to fail on a missing or null server id, false to leave the
+     *                         server id of such a waypoint unset
+     */
+    public CTourWaypointDeserializer(boolean serverIdRequired) {
+        this.serverIdRequired = serverIdRequired;
+    }
 
     @Override
     public CTourWaypoint deserialize(JsonElement json, Type typeOfT,
@@ -31,8 +54,14 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Only the waypoint's own id is required; reading it throws if the key is absent.
-        long id = jsonObject.get("tour_waypoint_id").getAsLong();
+        JsonElement jId = jsonObject.get("tour_waypoint_id");
+        Long id = null;
+        // When the waypoint's own id is required, reading it throws if the key is absent or null.
+        // Otherwise both cases leave the id as a Java null.
+        if (serverIdRequired || (jId != null && !jId.isJsonNull())) {
+            id = jId.getAsLong();
+        }
+
         JsonElement jCurrent = jsonObject.get("current_waypoint_id");
         // The null check covers an absent key and isJsonNull covers an explicit null, so both end
         // as a Java null instead of an exception.
@@ -45,7 +74,10 @@
         String previousWaypointId = jPrevious == null || jPrevious.isJsonNull() ? null : jPrevious.getAsString();
 
         CTourWaypoint tourWaypoint = new CTourWaypoint();
-        tourWaypoint.setServerId(id);
+        // Without an id the waypoint keeps its initial server id, no placeholder is made up
+        if (id != null) {
+            tourWaypoint.setServerId(id);
+        }
         tourWaypoint.setCurrentWaypointId(currentWaypointId);
         tourWaypoint.setNextWaypointId(nextWaypointId);
         tourWaypoint.setPreviousWaypointId(previousWaypointId);
